The Zacchaeus story offers its scenes and its trivia as two separate lists, and nothing says which scene answers which question. When a child misses a question, the app can show a verse and a clue but cannot send them back to the right part of the story. We want the story content to say which scene to replay for a given question. For several missed questions, it should give the scenes in story order without repeats. Ids that do not belong to this story must yield nothing rather than fail. The existing scenes and questions stay as they are.

ZacchaeusStoryData holds six scenes and five questions, and the only bridge between them is that the final scene's closing line leads into the trivia. A question carries its id, a verse reference, a confirming message and a clue, but no pointer to a scene. The question about how Zaqueo receives Jesús, for instance, cites "Lucas 19:6" and ends with the clue "Estaba súper contento y sonriente.", and that is all a screen has to work with. If that screen wants to offer a replay after a wrong answer, it has to know the story's layout itself.

This object is the right owner for that knowledge, because the scene positions and the question ids are both fixed here. I put the link in a private map, reviewSceneIndexByQuestionId, from question id to position in scenes. Two functions read it: reviewSceneFor for a single question, and reviewScenesFor for the questions missed over a whole round. Keeping the map private means callers receive StoryScene objects and never handle raw positions.

The tempting shortcut is to treat the question's place in the quiz as the scene's place in the story. That fails here, because the quiz does not follow story order to the end: 904 belongs to scene 4 and 905 to scene 3. Matching on verse references is no better. They are display strings, and a scene may cite a range of verses while a question cites a single one, so I would be parsing text to recover something I can simply state. Another option is a scene field on QuizQuestion itself, but that class is built from positional arguments and is probably shared with other stories, so changing its constructor reaches much further than this need.

With the present lines, a caller holding id 905 gets the verse, the message and the clue, and has to find the scene on its own. With the new lines, reviewSceneFor(905) looks up 3 and returns scenes[3], while reviewSceneFor(904) returns scenes[4]. An id such as 906 has no entry, so the result is null and the caller can leave out the replay offer.

For a whole round, suppose the missed ids arrive as 905, 901, 905. The lookup gives 3, 0, 3, distinct reduces that to 3, 0, and sorted turns it into 0, 3, so the child sees scene 0 and then scene 3, each once. I sort by position because replaying a story backwards would confuse a small child, whatever order the mistakes came in. An empty collection, or one holding only foreign ids, gives an empty list. I drop unknown ids quietly because a caller may pass ids gathered across several stories.

The cost of an explicit map is one more thing to keep in step. The comment on scenes already warns that inserting a scene means renumbering the ones after it, and now the same insertion also shifts the positions in the map, so the warning has to say so. Likewise, a new question without an entry would have no scene to replay and nothing would complain, so the comment on questions needs to mention the map. The header summary should cover the new ability as well.

BibleEpisodesCatalog reads scenes and questions for the "zacchaeus" episode. Both properties keep their names, types and contents, so that code gets exactly what it gets today. The functions take the id as an Int, which is probably the type QuizQuestion declares for it, given the plain integer ids. That still has to be checked before a screen passes the id straight through.

A test should pin all five pairs, especially 904 to scene 4 and 905 to scene 3, since those are the ones a later tidy-up is most likely to straighten by mistake. It should also check that every question in questions yields a non-null scene, so that a forgotten entry fails loudly there. The remaining cases are an unknown id giving null, repeated and unordered ids giving scenes in story order, and an empty input giving an empty list.

@@ -2,8 +2,8 @@
  * Supplies the fixed Spanish content for the Zacchaeus story: six narrated scenes and five
  * multiple-choice quiz questions. Each scene pairs a verse, narration and a lesson line with a
  * drawable resource and a SceneAnimationType. The final scene's closing line leads into the
- * Zacchaeus trivia, which is what questions holds. Both lists are built on first access to the
- * object and are read-only.
+ * Zacchaeus trivia, which is what questions holds. The object also tells which scene to replay
+ * after a missed question. Both lists are built on first access to the object and are read-only.
  */
 package com.example.domain.model
 
@@ -18,9 +18,10 @@
      * StoryScene is built from positional arguments, so their order must match its constructor
      * exactly. Swapping two string arguments would still compile, just with the wrong text shown.
      * The first argument counts 0 to 5 and equals each scene's index in this list, so inserting a
-     * scene means renumbering the ones after it to keep that match. Images are reused: scenes 0
-     * and 1 share the tree drawable, and scenes 2 and 3 share the call drawable. Each scene uses a
-     * different animation type, ending with FAREWELL_CELEBRATION on the «Celebración» scene.
+     * scene means renumbering the ones after it to keep that match, and shifting the positions in
+     * reviewSceneIndexByQuestionId too. Images are reused: scenes 0 and 1 share the tree drawable,
+     * and scenes 2 and 3 share the call drawable. Each scene uses a different animation type,
+     * ending with FAREWELL_CELEBRATION on the «Celebración» scene.
      */
     val scenes = listOf(
         StoryScene(
@@ -98,7 +99,8 @@
      * option. Reordering an option list without updating that integer would silently mark a wrong
      * answer as correct. After the integer come a verse reference, a confirming message and a
      * clue. Ids 901 to 905 are contiguous, and nothing here checks them against ids in other
-     * question sets.
+     * question sets. A new question also needs an entry in reviewSceneIndexByQuestionId, or it has
+     * no scene to replay.
      */
     val questions = listOf(
         QuizQuestion(
@@ -147,4 +149,34 @@
             "Estaba súper contento y sonriente."
         )
     )
+
+    /**
+     * Position in scenes of the scene that answers each question, keyed by question id. Ids 904
+     * and 905 point to scenes 4 and 3, because the quiz asks about the promise before the joyful
+     * welcome. The closing scene answers no question, so it does not appear here.
+     */
+    private val reviewSceneIndexByQuestionId = mapOf(
+        901 to 0,
+        902 to 1,
+        903 to 2,
+        904 to 4,
+        905 to 3
+    )
+
+    /**
+     * Returns the scene to replay after a wrong answer to the question with this id, or null when
+     * the id does not belong to this story.
+     */
+    fun reviewSceneFor(questionId: Int): StoryScene? =
+        reviewSceneIndexByQuestionId[questionId]?.let { scenes[it] }
+
+    /**
+     * Returns the scenes to replay for several missed questions, in story order and without
+     * repeats. Ids that do not belong to this story are ignored.
+     */
+    fun reviewScenesFor(questionIds: Collection<Int>): List<StoryScene> =
+        questionIds.mapNotNull { reviewSceneIndexByQuestionId[it] }
+            .distinct()
+            .sorted()
+            .map { scenes[it] }
 }
